After a traveler's ancillary switch is tapped, it keeps showing the old value and still accepts taps until the caller supplies an updated traveler. The tap looks ignored, and a second one can send the same request again. Let callers optionally tell the card which state has been requested, so that the switch shows it and stays locked meanwhile. Existing calls must behave as they do now.

AncillariesDetailsItemCard is stateless. The switch takes checked directly from travelerDetail.isAlreadyAdded and passes the new value to onAddTraveler. If the caller has to finish some work before it can supply an updated traveler, the card cannot express the time in between. The switch still shows the old value, and for a traveler who is not yet added the first branch of the when keeps it enabled. A second tap in that window calls onAddTraveler with true again.

I want one optional input that describes this interval, so I add a nullable Boolean, pendingChecked, which defaults to null. A plain "busy" flag would lock the switch, but it would leave the old value on display, so the tap would still look ignored. Remembering the tapped value inside the card would show it at once. However, the card would then have to guess when the request had failed, and it would stop being the stateless component that its KDoc describes. The caller is the one that knows when a request starts and ends, so the value should come from there.

For a traveler with isAlreadyAdded false who is being added, the switch is currently unchecked and enabled until the new traveler arrives. With pendingChecked set to true it is checked and disabled. For a removal, isAlreadyAdded is true and pendingChecked is false. The elvis operator falls back only on null, so false is respected and the switch shows unchecked. With pendingChecked null, checked is isAlreadyAdded as before, and the new first branch of the when does not match, so the remaining branches decide enabled exactly as they do today.

The order of the branches matters. The check for a pending change has to come before the isAlreadyAdded check, because otherwise a traveler who is being added would match that one first and the switch would stay enabled. The parameter goes last and has a default, so both positional and named calls keep compiling. The KDoc and the comments around enabled describe the old rules, including the count of failed checks, so they have to change too. The KDoc should also say that the caller clears the value when the request ends. After a failure, clearing it returns the switch to isAlreadyAdded. After a success, the caller should clear it together with supplying the updated traveler, or the old state will appear briefly.

A test can find the switch by its switchButton tag. It should pin down that isAlreadyAdded false with pendingChecked true is checked and disabled, and that isAlreadyAdded true with pendingChecked false is unchecked and disabled. It should also check that omitting the argument leaves a traveler who is not added with an unchecked, enabled switch that still calls onAddTraveler with true. Going from a pending value back to null with the same traveler covers the failure case.

@@ -41,7 +41,14 @@
 
 /**
  * The card holds no state of its own: onAddTraveler receives the switch's new checked state, and
- * the switch keeps showing isAlreadyAdded until the caller supplies an updated traveler.
+ * without a pendingChecked value the switch keeps showing isAlreadyAdded until the caller supplies
+ * an updated traveler.
+ *
+ * pendingChecked is the state requested by a change that is still in progress, or null when there
+ * is none. While it is set, the switch shows it and cannot be toggled. The caller sets it back to
+ * null when the change ends: together with the updated traveler on success, or alone on failure,
+ * which returns the switch to isAlreadyAdded. It has no effect on complimentary items, which have
+ * no switch.
  */
 @Composable
 fun AncillariesDetailsItemCard(
@@ -49,6 +56,7 @@
     onAddTraveler: (isChecked: Boolean) -> Unit,
     language: Map<String, String>,
     shouldShowStatus: Boolean,
+    pendingChecked: Boolean? = null,
 ) {
     val travelerDetail = traveler.travellerDetail
     Row(
@@ -159,16 +167,24 @@
                     modifier = Modifier
                         .wrapContentWidth()
                         .testTag("switchButton"),
-                    checked = travelerDetail.isAlreadyAdded,
+                    // A pending false must win over isAlreadyAdded too, so only null falls back.
+                    checked = pendingChecked ?: travelerDetail.isAlreadyAdded,
                     onCheckedChange = onAddTraveler,
                     checkedThumbColor = colorResource(R.color.black),
                     uncheckedThumbColor = colorResource(R.color.disabled_grey),
                     uncheckedTrackColor = colorResource(R.color.black),
-                    // Disabled only when already added without a service id or unpaid item service id
+                    // Disabled only while a change is pending, or when already added without a
+                    // service id or unpaid item service id
                     enabled = when {
-                        // The when picks the first matching branch. For example, an item that is
-                        // added, with serviceId null and unpaidItemServiceId empty, fails all
-                        // three checks and falls to false, so the switch is disabled.
+                        // The when picks the first matching branch, so a pending change locks the
+                        // switch whatever the traveler's own state is.
+                        pendingChecked != null -> {
+                            false
+                        }
+
+                        // With no pending change, an item that is added, with serviceId null and
+                        // unpaidItemServiceId empty, fails the three remaining checks and falls to
+                        // false, so the switch is disabled.
                         !travelerDetail.isAlreadyAdded -> {
                             true
                         }
